The one-key pack confirm dialog shows the failure message and one row per failed item, but never says how many items failed. With a long list the user has to count rows before deciding to keep or discard the packet. The message should state the failed item count.

Today `afterCreateNewData` sets the `labelmsg` label to the `msg` custom parameter first. Only after that does it read the pack log's `message_tag`, split it on newlines and keep the non-blank, trimmed lines as entry rows. The label therefore never reflects what the entry holds. The user gets a message with no number next to it, and a row list that may need scrolling. That is poor input for a keep-or-discard decision.

The count is already known once `lines` is built, so I want the label set after the lines are collected. I will read `msg` into a local up front, build the rows as before, and then set the label to the message with the count appended. I am not adding a new label for the count. The form metadata probably has only `labelmsg`, and a control key that does not exist would fail at runtime. I am also not changing the text the caller passes in `msg`. Other paths may reuse that message, and the plugin can derive the count on its own from the same log it already queries.

The formatting goes into a small private static helper at the end of the class, so `afterCreateNewData` stays readable. The helper has three cases. If there are no failed lines, it returns `msg` unchanged, so a log with an empty or all-blank `message_tag` shows exactly what it shows today. If `msg` is null or blank, the label shows just the count in parentheses rather than a leading space or the word "null". Otherwise it appends the count after a space. I use `StringUtils.isNotBlank`, negated, because that is the form of the check the file already calls. The suffix is a bare number in parentheses, so it needs no localized wording.

For example, with `msg` "Some items failed" and a `message_tag` of "a\n\n b \nc", the label now reads "Some items failed" above three rows. With the change it reads "Some items failed (3)", with the same rows "a", "b", "c". With a null `msg` and two lines it reads "(2)". A test should pin down the zero-line case, where the label stays exactly `msg`, and check that the number matches the rows created. The return value of the buttons and the row contents stay the same.

@@ -43,7 +43,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        ((Label) this.getControl("labelmsg")).setText((String) showParameter.getCustomParam("msg"));
+        String msg = (String) showParameter.getCustomParam("msg");
         DynamicObject log = QueryServiceHelper.queryOne("ricc_log", "message_tag",
                 new QFilter("id", "=", showParameter.getCustomParam("logId")).toArray());
         List<String> lines = new ArrayList<>();
@@ -55,6 +55,8 @@
         for (int row : this.getModel().batchCreateNewEntryRow(ENTRY, lines.size())) {
             this.getModel().setValue("message", lines.get(row), row);
         }
+        // 提示信息后追加失败条目数
+        ((Label) this.getControl("labelmsg")).setText(appendFailCount(msg, lines.size()));
     }
 
     @Override
@@ -69,4 +71,15 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 在提示信息后追加失败条目数，无失败条目时原样返回
+     */
+    private static String appendFailCount(String msg, int failCount) {
+        if (failCount <= 0) {
+            return msg;
+        }
+        String suffix = "(" + failCount + ")";
+        return !StringUtils.isNotBlank(msg) ? suffix : msg + " " + suffix;
+    }
 }
